The main-screen dialog tests repeat the same scaffolding in almost every case. Each test spells out by hand how to run code on the GL thread, how to tap a button and wait for it to disappear, how to wait for a given screen, and how to reach the recording banner's button. Some waits also look the same actor up twice in one condition. That noise hides what each scenario checks and makes new dialog cases tedious to add. The tests should read as the player's steps. Every scenario and every assertion must stay exactly as strict as it is today.

The four tests in this class drive the game the way a player would: they set up a home state, tap named actors, wait for the scene to change and then assert on preferences or static flags. The steps themselves are short, but the mechanics around them are written out in full each time, and that mechanical text makes up most of each test body.

The most frequent pattern is running a block on the GL thread for its side effect. `restore` does it, the offline test does it to swap in a listener that reports no connection, the Christmas test does it to call `game.setScreen`, and the recording test does it twice, once to tap the banner and once to type into the RGB fields. Every one of these is written as `GdxTestApp.run(() -> { ...; return null; });`. The `return null` exists only because `run` takes a value-returning lambda. A small private helper that accepts a `Runnable` and forwards it through `GdxTestApp.run` in exactly that shape removes the ceremony. The call on the GL thread is identical, so nothing changes about which thread the code runs on or when `run` returns.

The second pattern is "tap this name and wait until it is gone". It appears for `ok` in the last-level test, for `btn_2` in the Christmas test and for `replayBtn_3` in the offline test. Each is a `Player.tap(name)` followed by `GdxTestApp.waitFor(() -> Player.find(name) == null, 30)`. The pair always goes together and always uses the same timeout of 30, so a helper taking the name keeps the call and the wait in one place. For `replayBtn_3`, the test now taps the button and then polls until `Player.find("replayBtn_3")` returns null. With the helper it does precisely the same, and the assertion on `showDisconnectedDialog` that follows stays untouched.

Third, two tests wait for the active screen to become a certain type: `MainScreen` after claiming the box, and `GameScreen` after tapping `Play_10`. A helper taking the screen class and testing `screen.isInstance(Constant.currentActiveScreen)` gives the same answer as the `instanceof` expressions. While the current screen is still a `GameScreen`, `isInstance` for `MainScreen` is false, and once it is a `MainScreen` it is true. If `currentActiveScreen` were null, `instanceof` is false and `isInstance(null)` is false as well, so the wait keeps polling in that case exactly as before.

Fourth, the recording test builds the expression `Player.find(BannerView.class, BannerView::hasChildren).getChild(0)` twice: once inside the tappable wait and once to tap it. The comment above it explains that this is the banner that has content, and that its first child is what opens the RGB dialog in recording mode. A small `bannerButton()` helper with that explanation attached names the thing once. The returned type is an `Actor`, because `getChild` on a group yields one. That needs the `com.badlogic.gdx.scenes.scene2d.Actor` import, which is the only new import. The helper evaluates the same expression each time it is called, so both the wait and the tap still resolve the banner afresh, as they do now. If no banner has children, the current expression fails with a null dereference inside the wait, and the helper fails the same way. I am not changing that.

Two waits have a smaller awkwardness. One is `Player.find("ok") != null && Player.find("ok").firstAscendant(FinishAllDialog.class) != null`, and the other is `Player.find("Play_10") != null && Player.find("Play_10").getActions().size == 0`. Each searches the stage twice per poll whenever the first lookup finds the actor. The second lookup is also not guaranteed to return the actor the null check saw, since the scene is probably changing on the GL thread while the test thread polls. Turning these into block lambdas that look the actor up once into a local and then test it keeps the condition identical. Both parts are still required. It also makes the condition refer to a single actor. I keep `Player.find` as the lookup, so uniqueness handling and search order stay whatever they are today.

I considered a more general helper, for example "wait until the actor with this name satisfies a predicate", to fold those two waits together. Only two call sites would use it, with unrelated predicates. A named helper for them would hide the interesting part: that the `ok` must belong to a `FinishAllDialog`, and that `Play_10` must have finished its entrance. The comments above those waits explain exactly those conditions, so I prefer the conditions to stay inline and readable next to their comments.

I also considered moving the helpers to a shared base class or to `Player` itself, since `SuccessDialogTest` already exposes static helpers like `win` and `tapButton`. That would touch other files and change a shared API, so I keep everything private to this class. I also leave `home` and `type` as they are, because they already are helpers and are fine. The `GdxTestApp.run(() -> WoodConstant.yx = true)` line is a one-line expression lambda with no ceremony, so it stays.

Nothing that is asserted changes. The last-level test still checks that the screen is a `MainScreen` after the dialog closes and that the no-limit level is `LevelConstant.MAXLEVEL + 1`. The Christmas test still checks for nail 310 and `isTipUser`, and it still asserts that `btn_2` is absent after a fresh `MainScreen` has settled. The offline test still sets `disConnectedTime` to 19.5f under a listener whose `isConnect` returns false. The recording test still types 255, 51 and 0 and checks the colour to within 0.001f. `restore` still resets the same six statics in the same order on the GL thread.

Each helper carries a short javadoc in the file's lowercase style, like the ones on `home` and `type`, saying what the player does and on which thread. `onGl` is called from the test thread and hands work to the GL thread. `tapUntilGone` and `waitForScreen` are called from the test thread, matching how `Player.tap(String)` and `waitFor` are used at top level today. `bannerButton` is only ever called from code that already runs in a lambda passed to `run` or `waitFor`.

The lambdas passed to `onGl` must not throw checked exceptions. None of the current blocks do: they assign statics, call `setScreen`, call `Player.tap` and type into fields. The offline test's anonymous `DesktopListener` subclass moves into the `onGl` block unchanged.

After this, each test reads as a short list of player actions and checks. The next dialog test can reuse the same four helpers, and a wrong wait or a forgotten `return null` becomes harder to write by accident.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.kw.gdx.BaseGame;
@@ -42,14 +43,13 @@
 
     @After
     public void restore() throws Exception {
-        GdxTestApp.run(() -> {
+        onGl(() -> {
             WoodConstant.gameListener = listener;
             LevelConstant.disConnectedTime = 0;
             LevelConstant.showDisconnectedDialog = false;
             LevelConstant.finishAll = false;
             WoodConstant.yx = false;
             WoodConstant.yxColor = Color.BROWN;
-            return null;
         });
     }
 
@@ -64,12 +64,14 @@
     public void afterWinningTheLastLevelPlayOnTheMainScreenSaysAllLevelsAreDone() throws Exception {
         SuccessDialogTest.win(LevelConstant.MAXLEVEL);
         SuccessDialogTest.tapButton("getBox/Claim");
-        GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof MainScreen, 30);
+        waitForScreen(MainScreen.class);
         Player.tap("Play_10");
         // "ok" is not unique, so the FinishAllDialog ancestor picks that dialog's button.
-        GdxTestApp.waitFor(() -> Player.find("ok") != null && Player.find("ok").firstAscendant(FinishAllDialog.class) != null, 30);
-        Player.tap("ok");
-        GdxTestApp.waitFor(() -> Player.find("ok") == null, 30);
+        GdxTestApp.waitFor(() -> {
+            Actor ok = Player.find("ok");
+            return ok != null && ok.firstAscendant(FinishAllDialog.class) != null;
+        }, 30);
+        tapUntilGone("ok");
         assertTrue(GdxTestApp.run(() -> Constant.currentActiveScreen instanceof MainScreen));
         // After the last win the no-limit level is one past MAXLEVEL.
         assertEquals(LevelConstant.MAXLEVEL + 1, (int) GdxTestApp.run(() -> WoodGamePreferece.getInstance().getNoLimitLevel()));
@@ -78,27 +80,26 @@
     @Test
     public void atLevelSixTheChristmasGreetingGivesTheChristmasNailsOnce() throws Exception {
         home(6, false);
-        Player.tap("btn_2");
-        GdxTestApp.waitFor(() -> Player.find("btn_2") == null, 30);
+        tapUntilGone("btn_2");
         // 310 is the Christmas nail the CSV test checks for a sound.
         assertTrue(GdxTestApp.run(() -> NailFileOption.getInstance().readFile().containsKey(310)));
         assertTrue(GdxTestApp.run(() -> WoodGamePreferece.getInstance().isTipUser()));
 
         BaseGame game = GdxTestApp.start();
-        GdxTestApp.run(() -> {
-            game.setScreen(new MainScreen(game));
-            return null;
-        });
+        onGl(() -> game.setScreen(new MainScreen(game)));
         // A new MainScreen must not greet again. Play_10 with no actions left means its entrance
         // is over before the check.
-        GdxTestApp.waitFor(() -> Player.find("Play_10") != null && Player.find("Play_10").getActions().size == 0, 30);
+        GdxTestApp.waitFor(() -> {
+            Actor play = Player.find("Play_10");
+            return play != null && play.getActions().size == 0;
+        }, 30);
         assertNull(GdxTestApp.run(() -> Player.find("btn_2")));
     }
 
     @Test
     public void twentySecondsWithoutNetworkTheMainScreenSaysSoAndTheButtonClosesIt() throws Exception {
         home(3, true);
-        GdxTestApp.run(() -> {
+        onGl(() -> {
             WoodConstant.gameListener = new DesktopLauncher.DesktopListener() {
                 @Override
                 public boolean isConnect() {
@@ -108,10 +109,8 @@
             // Just under the twenty seconds, so the next offline frames cross the limit and open
             // the dialog.
             LevelConstant.disConnectedTime = 19.5f;
-            return null;
         });
-        Player.tap("replayBtn_3");
-        GdxTestApp.waitFor(() -> Player.find("replayBtn_3") == null, 30);
+        tapUntilGone("replayBtn_3");
         // Closing the dialog clears the flag.
         assertFalse(GdxTestApp.run(() -> LevelConstant.showDisconnectedDialog));
     }
@@ -121,15 +120,11 @@
         home(3, true);
         GdxTestApp.run(() -> WoodConstant.yx = true);
         Player.tap("Play_10");
-        GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof GameScreen, 30);
-        // The banner that has content; in recording mode its first child opens the RGB dialog.
-        GdxTestApp.waitFor(() -> Player.tappable(Player.find(BannerView.class, BannerView::hasChildren).getChild(0)), 30);
-        GdxTestApp.run(() -> {
-            Player.tap(Player.find(BannerView.class, BannerView::hasChildren).getChild(0));
-            return null;
-        });
+        waitForScreen(GameScreen.class);
+        GdxTestApp.waitFor(() -> Player.tappable(bannerButton()), 30);
+        onGl(() -> Player.tap(bannerButton()));
         RgbDialog dialog = GdxTestApp.run(() -> Player.find(RgbDialog.class, d -> true));
-        GdxTestApp.run(() -> {
+        onGl(() -> {
             // On a 0 to 255 scale these give 1.0, 0.2 and 0.0 (51 / 255 = 0.2).
             type(dialog.redField, "255");
             type(dialog.greenField, "51");
@@ -138,13 +133,39 @@
             // The last child of the dialog's table is the button that applies the colour and
             // closes the dialog.
             Player.tap(table.getChildren().peek());
-            return null;
         });
         GdxTestApp.waitFor(() -> dialog.getStage() == null, 30);
         Color colour = GdxTestApp.run(() -> WoodConstant.yxColor);
         assertEquals(1f, colour.r, 0.001f);
         assertEquals(0.2f, colour.g, 0.001f);
         assertEquals(0f, colour.b, 0.001f);
+    }
+
+    /** runs the block on the GL thread and waits for it to finish */
+    private static void onGl(Runnable block) throws Exception {
+        GdxTestApp.run(() -> {
+            block.run();
+            return null;
+        });
+    }
+
+    /** the player taps the named actor and waits until it has left the stage */
+    private static void tapUntilGone(String name) throws Exception {
+        Player.tap(name);
+        GdxTestApp.waitFor(() -> Player.find(name) == null, 30);
+    }
+
+    /** waits until the active screen is of the given type */
+    private static void waitForScreen(Class<?> screen) throws Exception {
+        GdxTestApp.waitFor(() -> screen.isInstance(Constant.currentActiveScreen), 30);
+    }
+
+    /**
+     * the first child of the banner that has content; in recording mode it opens the RGB dialog
+     * (GL thread)
+     */
+    private static Actor bannerButton() {
+        return Player.find(BannerView.class, BannerView::hasChildren).getChild(0);
     }
 
     /** the player taps the field and types the text on the keyboard (GL thread) */
